Picking a new background, text or complementary colour for the home-screen widget repaints the swatch on the settings screen, but the widget itself is not reliably redrawn in that colour. The widget refresh runs before the new colour is saved, so the widget can keep showing the previous colour until something else refreshes it. Also, a picker result that matches none of the three swatches still triggers a widget refresh and an empty preference write. After a pick, the stored colour should be in place before the widget redraws, and unrelated picker results should change nothing.

Today onColorSelected opens a SharedPreferences editor and switches on the request code. For 7, 8 and 9 it tints the background, text or complementary swatch and puts the colour under WIDGET_COLOR_BACKGROUND, WIDGET_COLOR_TEXT or WIDGET_COLOR_COMPLEMENTARY. It then calls NotificationHelper.refreshAlarms(this), and only after that calls editor.apply(). The comment above those two lines says this outright: the colour reaches the prefs only after the refresh call.

That order is the bug. An editor buffers its puts until apply or commit. Calling apply updates the in-memory preference map at once and writes to disk later, but nothing reaches the map before that call. The widget is probably drawn from Alarmio.prefs, since the class header says WidgetProviderDigital reads the same keys. So a refresh triggered before apply most likely reads the old colour. The swatch on the settings screen shows the new colour, the saved value becomes correct a moment later, and the widget on the home screen lags behind. It stays that way until the next refresh, whenever that happens.

Here is a concrete case. The stored WIDGET_COLOR_TEXT is white, 0xFFFFFFFF, and the user picks red, 0xFFFF0000, from the text picker, so onColorSelected(8, 0xFFFF0000) arrives. Today textColorView is tinted red and the editor holds the put. refreshAlarms runs while getInt("WIDGET_COLOR_TEXT", ...) still returns white, and then apply stores red. The widget keeps white text. With the new order, apply runs first, so the in-memory value is already red when refreshAlarms redraws the widget.

The second weakness sits in the same method, and the existing comment admits it. For any code other than 7, 8 or 9, the switch matches nothing, but the method still calls refreshAlarms and then applies an empty edit. A stray or stale picker id, for example NO_REQUEST or 0, therefore triggers a widget refresh for nothing. The method should treat such a code as not belonging to this screen and return before touching the prefs or the widget.

I considered the smallest possible fix, which is just swapping the last two statements. That fixes the ordering but leaves the empty-edit path, and the switch with a fall-through final case stays harder to read than it needs to be. Instead I resolve the swatch and the preference key from the request code first, in two small private helpers: swatchFor returns the ImageView and colorKeyFor returns the key, and both return null for unknown codes. With those, the method has one early return for unknown codes and one straight path for known ones. That path tints the swatch, puts the colour, applies, and then refreshes. The mapping of 7, 8 and 9 to swatches and keys is unchanged.

I also thought about using commit() instead of apply(). It is not needed. The bug is about in-memory visibility, and apply already makes the value visible to readers of the same SharedPreferences instance before it returns. Using commit would block the UI thread on disk I/O for no gain. The rest of the file uses apply, and so does onActivityResult, so apply stays.

Several behaviours stay as they are. The three preference keys are unchanged, so stored values from earlier picks keep working and the widget reads the same names. The colour value is stored as the same int. The swatch is still tinted with exactly the colour passed in. refreshAlarms is still called once per valid pick. onDialogDismissed still does nothing, so closing the picker without a choice leaves swatches and prefs alone, as its comment already says.

The order of the swatch tint and the write also stays the same. Before, the tint happened inside the switch before apply. Now the tint still happens first, then the put and apply. Nothing else observes the order within the UI thread, so only the apply-before-refresh order matters.

Callers that rely on this class keep working. The swatch fields stay public with the same names. The click listener that holds this activity and the background task that casts to it keep their access. The helpers are private and add nothing to the public surface. Codes 7, 8 and 9 are probably produced by the swatch click listener when it opens the picker. That still needs checking, but the switch already treats those three codes as the swatch ids, and I keep them exactly.

Several comments need updating. The class header says onColorSelected stores the colour and then calls refreshAlarms. That needs sharpening to say the colour is committed before the refresh and that codes with no swatch are ignored. The comment about the empty edit for unknown codes, and the one saying the colour is written only after the refresh, both become false. I replace them with a note explaining why apply has to come before refreshAlarms, so nobody swaps the two lines back later.

Edge cases. If the same colour as the stored one is picked, the method still writes and refreshes. That is harmless and matches today's behaviour for known codes. A negative or large request code falls into the null branch and is ignored. Because both helpers share the same three cases, a swatch is never found without a key, and a key is never found without a swatch. The method still checks both for null so it stays safe if one mapping changes later without the other.

A test should fix the ordering and the ignore path. With an activity from the widget settings setup, calling onColorSelected(8, red) should leave Alarmio.prefs returning red for WIDGET_COLOR_TEXT straight away, with no need to wait for disk. If the test can observe the widget render, the text colour seen during the refresh should be red, not the previous value. A second case should call onColorSelected(0, red) and assert that none of the three colour keys changed and the swatches kept their previous tint.

@@ -2,8 +2,9 @@
  * Builds the widget settings screen, reading every control's starting state from Alarmio.prefs.
  * Each checkbox and switch gets a PrefSwitchListener, and the seek bar, spinner and buttons get
  * listeners, each built with its own integer kind; those listeners handle later changes. Colour
- * choices come back through onColorSelected, which repaints the matching swatch, stores the colour
- * and then calls NotificationHelper.refreshAlarms. onActivityResult adjusts STOP_DURING_CALL after
+ * choices come back through onColorSelected, which repaints the matching swatch, commits the colour
+ * and only then calls NotificationHelper.refreshAlarms, so the widget is redrawn with the new colour;
+ * picker codes that match no swatch are ignored. onActivityResult adjusts STOP_DURING_CALL after
  * requests 1 and 2. Every key and default read here is also read by WidgetProviderDigital with the
  * same default, so a value never saved shows the same state in both places.
  */
@@ -174,27 +175,49 @@
 
     @Override
     public void onColorSelected(int requestCode, int color) {
+        // Codes 7, 8 and 9 map to the background, text and complementary swatches. Any other code
+        // belongs to no swatch, so nothing is stored and the widget is not refreshed.
+        ImageView swatch = this.swatchFor(requestCode);
+        String key = colorKeyFor(requestCode);
+        if (swatch == null || key == null) {
+            return;
+        }
+
+        swatch.setColorFilter(color);
         SharedPreferences.Editor editor = Alarmio.prefs.edit();
-        // Codes 7, 8 and 9 map to the background, text and complementary swatches. Any other code
-        // writes nothing, but the refresh below still runs and apply commits an empty edit.
+        editor.putInt(key, color);
+        // apply puts the colour into the in-memory prefs at once, so it must run before the refresh;
+        // otherwise the widget is redrawn with the previous colour.
+        editor.apply();
+        NotificationHelper.refreshAlarms(this);
+    }
+
+    /** Returns the swatch that shows the colour for a picker request code, or null for other codes. */
+    private ImageView swatchFor(int requestCode) {
         switch (requestCode) {
             case 7:
-                this.backgroundColorView.setColorFilter(color);
-                editor.putInt("WIDGET_COLOR_BACKGROUND", color);
-                break;
+                return this.backgroundColorView;
             case 8:
-                this.textColorView.setColorFilter(color);
-                editor.putInt("WIDGET_COLOR_TEXT", color);
-                break;
+                return this.textColorView;
             case 9:
-                this.complementaryColorView.setColorFilter(color);
-                editor.putInt("WIDGET_COLOR_COMPLEMENTARY", color);
-        }
-
-        // The new colour is written to prefs only when apply runs on the next line, after this
-        // refresh call.
-        NotificationHelper.refreshAlarms(this);
-        editor.apply();
+                return this.complementaryColorView;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the pref key that stores the colour for a picker request code, or null for other codes. */
+    private static String colorKeyFor(int requestCode) {
+        switch (requestCode) {
+            case 7:
+                return "WIDGET_COLOR_BACKGROUND";
+            case 8:
+                return "WIDGET_COLOR_TEXT";
+            case 9:
+                return "WIDGET_COLOR_COMPLEMENTARY";
+            default:
+                return null;
+        }
     }
 
     /**
